The row for an active price range always shows both a from and a to amount. If the shopper sets only a minimum or only a maximum, the other amount is just the limit of the available range, yet it looks like something they picked. A range with one chosen side should read like a single price boundary, showing only the min or max amount the shopper chose. Ranges with both sides chosen, or neither, should keep their from/to text. The currency short name should also appear literally in every price label, even if it contains a percent sign.

The range branch computes `from` and `to` by taking each side's chosen value and falling back to `minPriceBound` or `maxPriceBound` if that value is null. It then always builds one sentence from both numbers. Once the fallback has been applied, nothing in the label records which number came from the shopper and which came from the bounds. That loss of information is the actual problem, because the arithmetic and the formatting are otherwise fine.

Take a range with bounds 0 and 100, where the minimum value is 5.5 and the maximum value is null. Under the present lines the label is the `from` string, then 5.50, then the `to` string, then 100.00 and the currency short name, assuming a locale with a decimal point. The shopper never asked for a ceiling of 100, but the row presents it as if they did. With the new lines the same filter gives the `label_min_amount` string followed by 5.50 and the short name, and the number 100 does not appear.

The wording for the one-sided case already exists. The `PriceBoundaryFilter` branch uses `label_min_amount` and `label_max_amount`, followed by one amount and the currency. A range with one chosen side means the same thing to the shopper as a single boundary, so I reuse those two strings. This needs no new resources or translations, and the two kinds of filter read alike in the list.

To decide which wording applies, I check the two boundary values for null directly, next to the existing fallback. I considered comparing `from` with `minPriceBound` and `to` with `maxPriceBound` instead, but that would treat a shopper who deliberately picks the exact limit as having picked nothing. The null check matches the distinction that the elvis expressions already make. It also means that a chosen minimum of 0 counts as chosen, which is right because 0 is a real value here and not a missing one.

If neither side is chosen, both flags are false and the label falls through to the from/to form with both bounds. I keep that on purpose. There is no single amount to name in that case, an empty label would leave a row with nothing to identify it, and the full span is at least true. If both sides are chosen, the label is also the same sentence as today: values of 20 and 80 still give 20.00 without a currency and 80.00 with one. The fallback therefore stays in place, but its results reach the screen only when neither side has a value.

With three forms of range label plus the boundary label, repeating the format string in every branch would be clumsy. I put the two-decimal formatting in `formatAmount`, and `formatPrice` adds a space and the currency short name to that. The from amount uses the first because the sentence names the currency only once, at its end. All other amounts use the second. The spacing around the amounts matches what the present format strings produce, so the from/to and single-boundary texts keep their shape.

This also settles a small weakness in how the currency is printed. At present `currency.shortName` is interpolated into the format string itself, so a percent sign in it would be parsed as the start of a format specifier. A short name consisting of a lone percent sign would make `String.format` throw. In `formatPrice` the short name is joined after formatting has finished, so it is always shown literally. For an ordinary short name such as EUR the result is identical.

The parameter type of the two helpers needs some care. The range branch calls `toFloat` on both amounts before formatting, whereas the boundary branch passes `filter.value` as it is, and the comment there warns that it must be a floating-point or `BigDecimal` value at runtime. I declare the parameter as `Any?`, which is what `String.format` accepts, so the boundary branch behaves as before and no conversion slips in. The warning stays, but it has to point to `formatAmount`, because the format specifier now lives there.

The comment at the top says that the label follows the same rules as `SelectedFilterPLViewHolder`. That stops being fully true once the one-sided range is treated differently here, so the comment has to name the exception. Whether the other holder should get the same wording is a separate question, and I leave it alone. The filters screen creates this holder with a view and a listener and reacts only to `REMOVE`, and neither the constructor nor the action changes.

A test should bind four ranges: minimum only, maximum only, both and neither. For the one-sided ranges it should assert that the unset side's bound is absent from the text, since a check for the chosen amount alone would pass today as well. A chosen minimum of 0 with no maximum deserves its own case, to pin the null check. One case with a currency short name containing a percent sign covers the formatting, and the locale should be fixed so that the decimal separator is predictable.

@@ -1,8 +1,10 @@
 /*
  * Renders an active filter in a row with a name text and a separate remove button, and reports
- * only button taps, as REMOVE. The label follows the same rules as SelectedFilterPLViewHolder. A
- * price range shows from/to amounts, a single boundary shows a min or max amount, and other
- * filters show their name. The remove button is hidden only for a disabled CategoryFilter, so such
+ * only button taps, as REMOVE. The label follows the same rules as SelectedFilterPLViewHolder,
+ * except for a price range with only one chosen side, which is labelled here like a single
+ * boundary. Any other price range shows from/to amounts, a single boundary shows a min or max
+ * amount, and other filters show their name.
+ * The remove button is hidden only for a disabled CategoryFilter, so such
  * a filter cannot be removed from this row.
  */
 package com.talbedor.android.kotlin.ui.viewholder.filters
@@ -40,19 +42,34 @@
                 textViewNamed.text =
                     when (filter) {
                         is PriceRangeFilter -> {
-                            // Missing chosen values fall back to the range's bounds. For example,
-                            // a min value of 5.5 with no max value and a max bound of 100 gives
-                            // 5.50 and 100.00.
+                            // Missing chosen values fall back to the range's bounds. A bound is
+                            // shown only when neither side is chosen; a range with one chosen side
+                            // names just that amount. For example, a min value of 5.5 with no max
+                            // value and a max bound of 100 shows 5.50 alone.
                             val (from, to) = listOf(
                                 filter.minPriceBoundaryFilter.value ?: filter.minPriceBound,
                                 filter.maxPriceBoundaryFilter.value ?: filter.maxPriceBound
                             )
 
-                            buildString {
-                                append("${context.getString(R.string.from)}")
-                                append(String.format(" %.2f ", from.toFloat()))
-                                append("${context.getString(R.string.to)}")
-                                append(String.format(" %.2f ${currency.shortName}", to.toFloat()))
+                            val isMinChosen = filter.minPriceBoundaryFilter.value != null
+                            val isMaxChosen = filter.maxPriceBoundaryFilter.value != null
+
+                            when {
+                                isMinChosen && !isMaxChosen -> buildString {
+                                    append(context.getString(R.string.label_min_amount))
+                                    append(" ${formatPrice(from.toFloat())}")
+                                }
+                                isMaxChosen && !isMinChosen -> buildString {
+                                    append(context.getString(R.string.label_max_amount))
+                                    append(" ${formatPrice(to.toFloat())}")
+                                }
+                                // The currency is named once, after the second amount.
+                                else -> buildString {
+                                    append(context.getString(R.string.from))
+                                    append(" ${formatAmount(from.toFloat())} ")
+                                    append(context.getString(R.string.to))
+                                    append(" ${formatPrice(to.toFloat())}")
+                                }
                             }
                         }
                         is PriceBoundaryFilter -> {
@@ -61,10 +78,10 @@
                                     is MinBoundary -> context.getString(R.string.label_min_amount)
                                     is MaxBoundary -> context.getString(R.string.label_max_amount)
                                 })
-                                // Unlike the range case, there is no toFloat here, so %.2f needs
-                                // value itself to be a floating-point or BigDecimal type at
-                                // runtime.
-                                append(String.format(" %.2f ${currency.shortName}", filter.value))
+                                // Unlike the range case, there is no toFloat here, so the %.2f in
+                                // formatAmount needs value itself to be a floating-point or
+                                // BigDecimal type at runtime.
+                                append(" ${formatPrice(filter.value)}")
                             }
                         }
 
@@ -83,6 +100,19 @@
         }
     }
 
+    /**
+     * Formats [amount] with two decimals and no currency. A non-null [amount] has to be a
+     * floating-point or BigDecimal value.
+     */
+    private fun formatAmount(amount: Any?): String = String.format("%.2f", amount)
+
+    /**
+     * Formats [amount] like [formatAmount] and adds the short name of [currency]. The short name
+     * stays out of the format string, so that a percent sign in it is shown literally.
+     */
+    private fun formatPrice(amount: Any?): String =
+        "${formatAmount(amount)} ${currency.shortName}"
+
     enum class Action : com.talbedor.android.kotlin.base.recyclerview.Action {
         REMOVE
     }
